The Redis subscriber hands every message to one shared pool of five threads, so two messages on the same channel can run at the same time and finish in either order. For channels that carry updates, such as system config changes or advert period changes, an older message can finish last and overwrite a newer one. Messages on one channel should be handled one at a time, in the order the subscriber receives them. Different channels should still run in parallel, and the listener thread should still never wait for a handler.

Today `onMessage` decodes the body and the topic and maps the topic to a `RedisMessageChannel`. It looks up the handler and then calls `pool.submit(handle.createHandle(channelEnum,msgContent))`. `pool` is a single `Executors.newFixedThreadPool(5)` wrapped by `TtlExecutors`. The comment above the submit call already admits the effect: "messages on one channel may be handled concurrently". Nothing ties a task to the channel it came from. Two consecutive messages on one channel can land on two different worker threads, and whichever finishes last decides the outcome.

That matters because of what these channels carry. The test sends messages such as `UPDATE_SYSTEM_CONFIG_MSG` with a body like "key=value", and `UPDATE_ADVERT_PERIOD`. These read as state updates. Take two messages on the config channel, "key=value" and then "key=other". Under the present lines both go into the five-thread pool. If the first task is slightly slower, for example because it reloads something, the second finishes first and the first overwrites it. The final state is "key=value" even though "key=other" was published later. I want the same pair to produce "key=other" every time.

The cause is structural: one pool shared by every channel with no per-channel ordering. Handling one message at a time inside the listener thread would also fix ordering. But it would make the listener wait on slow handlers and would serialize unrelated channels, and the comment says the current design deliberately avoids that wait. What I need is ordering within a channel and parallelism across channels.

The simplest shape that gives exactly that is one single-threaded executor per `RedisMessageChannel`. A single-thread executor runs its tasks in submission order, one after another. Each channel gets its own, so a slow config handler does not hold up advert period messages. The channels are enum constants, so the number of workers is bounded by the number of declared channels. A worker only appears once a channel actually receives a message that has a handler, because the executor is looked up after both the `channelEnum == null` and `handle == null` early returns.

There is another way the code itself suggests. I could keep the five-thread `pool` and build a serial queue per channel that drains onto it. That keeps the five-thread bound, but the drain would resubmit tasks from worker threads. The `TtlExecutors` wrapping would then capture the worker's transmittable thread-locals rather than the listener's, so I would have to wrap each task by hand. It would also need to know whether `createHandle` returns a `Runnable` or a `Callable`, which I would rather not depend on. Per-channel executors keep the existing `submit(...)` call exactly as it is, so either return type still compiles. Wrapping each one with `TtlExecutors.getTtlExecutorService` keeps the current thread-local behaviour: values are captured on the listener thread at submit time, just as now.

For the map I use a `ConcurrentHashMap` keyed by `RedisMessageChannel`, filled lazily with `computeIfAbsent`. `onMessage` may be called from more than one listener thread, depending on how the container is set up. `computeIfAbsent` guarantees only one executor is created per channel even if two messages for a new channel arrive together. A plain `HashMap` could race and create two executors, which would silently break the ordering for that channel. I put the lookup in a small private helper so the submit line stays readable.

The `pool` field goes away because nothing else in the class uses it and it is private. Its Javadoc is rewritten to describe the per-channel workers. The class header comment says handlers run "on a small thread pool", which is no longer true, so I reword it to say each channel has its own worker and messages on one channel run one at a time in arrival order. The comment above the submit call also claims concurrency within a channel, so it changes to describe the new queueing. A `ConcurrentHashMap` import is needed. `Executors` and `ExecutorService` stay in use.

One limit needs stating honestly. This keeps order only from the point where `onMessage` is called. If the Redis listener container dispatches each incoming message on its own thread, two messages could already reach `onMessage` out of order. That container configuration probably lives in the advert module's Redis setup and still has to be checked. Even so, this change removes the reordering this class causes itself, which is the larger and more certain source.

Edge cases stay as they are. An unknown topic still logs and returns before any executor is touched. So does a known channel without a handler, which is what happens today for `UPDATE_ADVERT_PERIOD` when no annotated bean or constructor entry covers it. A handler that throws only affects its own task. A single-thread executor replaces a thread that dies, so the next message on that channel still runs. Exceptions inside the returned future are swallowed just as they are now. That is unchanged, and not what this task is about.

The behaviour a caller notices is small. Handler tasks for one channel no longer overlap. Handlers for different channels run on separate threads rather than sharing five. Creating the subscriber and calling `setApplicationContext` and `onMessage` works exactly as before. The constructor signatures and the public `logger` field are untouched.

A test should pin down the ordering. It would register a handler whose first task blocks on a latch and records its message, then send two messages on `UPDATE_SYSTEM_CONFIG_MSG`. It should assert that the second task has not started while the first is blocked, and that after release the recorded order matches the send order. A second part should send a message on a different handled channel while the first is blocked and assert it completes, proving channels still run in parallel. The existing cases with "unknownChannel" and the unhandled `UPDATE_ADVERT_PERIOD` message should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Redis pub/sub messages and passes each one to a handler chosen by its channel, running
- * that handler on a small thread pool. Handlers enter the shared map in two ways: from a map given
+ * that handler on a worker thread kept for that channel, so messages on one channel are handled one
+ * at a time in the order they arrive. Handlers enter the shared map in two ways: from a map given
  * to the constructor, or at Spring startup from beans that carry a RedisMessageHandle annotation
  * naming their channel. onMessage decodes the body with the template's value serializer and the
  * channel with its string serializer. It then maps the channel name to a RedisMessageChannel
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,10 +33,12 @@
 public class RedisMsgSubscriber implements MessageListener,ApplicationContextAware{
 	private static Logger log = LoggerFactory.getLogger(RedisMsgSubscriber.class);
 	/**
-	 * Five fixed worker threads, wrapped by TtlExecutors so that transmittable thread-local values
-	 * from the listener thread carry into each submitted task.
+	 * One single-threaded worker per channel, created the first time that channel is dispatched and
+	 * wrapped by TtlExecutors so that transmittable thread-local values from the listener thread carry
+	 * into each submitted task. A single thread per channel keeps the tasks of one channel in
+	 * submission order, while different channels still run side by side.
 	 */
-	private final ExecutorService pool = TtlExecutors.getTtlExecutorService(Executors.newFixedThreadPool(5));
+	private final Map<RedisMessageChannel,ExecutorService> channelPools = new ConcurrentHashMap<>();
 	private Map<RedisMessageChannel,AbstractRedisMessageHandle> handlesMap = new HashMap<>();
 	public final Logger logger = LoggerFactory.getLogger(getClass());
 	private Set<String> channels = new HashSet<>();
@@ -88,9 +92,18 @@
 			logger.error("not find handle of channel:[{}]",channel);
 			return;
 		}
-		// Submission returns at once, so the listener thread never waits for a handler, and
-		// messages on one channel may be handled concurrently.
-		pool.submit(handle.createHandle(channelEnum,msgContent));
+		// Submission returns at once, so the listener thread never waits for a handler. Tasks of one
+		// channel queue on that channel's own worker and run one after another in arrival order.
+		poolOf(channelEnum).submit(handle.createHandle(channelEnum,msgContent));
+	}
+
+	/**
+	 * Returns the worker of the given channel, creating it on first use. computeIfAbsent makes sure
+	 * that concurrent first messages of one channel share a single worker, which the ordering rests on.
+	 */
+	private ExecutorService poolOf(RedisMessageChannel channel){
+		return channelPools.computeIfAbsent(channel,
+				key -> TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor()));
 	}
 
 
